Logging out does not really clear what the service caches for the account that is leaving. The rank, favourable and trade lists are emptied, but the birthday and holiday privilege lists, the integral exchange list, the store and home card lists, the search results and the open message keep the previous member's data. Logout also throws away the push client id, so when someone logs in again, sending the stored id binds nothing. Logout should wipe all cached lists and member-bound selections, keep the chosen city and the device's push id, and screens should be able to clear every cached list at once.

The service keeps one shared object for each list category: rank, favourable, search, integral exchange, birthday discount, holiday special, store cards and home cards, plus the trade tree in mTrade. They are final and created once, so every screen that calls a getter gets the same instance and fills it through a query. The Javadoc on reset says it logs out and clears all global cached information. The body does less than that. It resets the login member, then only mRank, mFavorable and mTrade, then nulls the current trade category, store and card. Its own comment admits that mSearchStore, mExchangeCard, mBirthDiscound, mHolidaySpecial, mstore_cards and home_cards keep their content.

Several of those lists depend on the member. BirthDiscount and HolidaySpecial always pass getLoginMember() to the proxy, and ExchangeCard works against the member's integral. So after member A logs out and member B logs in, the birthday and holiday lists still hold what the server returned for A until a screen happens to query again. The search results and the card lists are less personal, but they are still caches, and the reset Javadoc promises to clear caches. mMessageInfo is also left alone. That is the message a screen opened for the member who is now gone.

The second problem is the push client id. bindPush(String) stores the id before it checks the login, and its comment says this is so that bindPush() can send it again later, for example after a login. reset then ends with mClientId = "". Take an id of "abc". Under the current lines, bindPush("abc") while A is logged in calls memberPushToken with A's token and guid and stores "abc". Logout runs reset, and mClientId becomes "". B logs in and the app calls bindPush(). That becomes bindPush(""), which stops at the guard, so B is never bound unless the push SDK happens to deliver the id again. The id identifies the device's push registration, not the member, so discarding it on logout defeats the reason it is stored.

I want reset to match its Javadoc for everything tied to the session, and to keep the things that are not: the chosen zone, the level-2 city list and the client id. A location choice does not depend on who is logged in, and clearing zone would probably leave screens that read getZone right after logout facing a null they never saw before. The selection comment already says zone and the city list survive reset, and that stays true.

To clear the categories I could add five more reset() calls next to the existing three. That repeats the current shape, and it is how the gap arose: someone adds a category field and forgets the list in reset. Instead I collect the eight TradeCategory instances into one final array, mCachedCategories, declared right after home_cards, and loop over it. Field initializers run in textual order, and the existing comment on MemberProxy already relies on that. So every element is non-null when the array is built, and it exists before the constructor body calls reset. The array holds the same objects the getters return, so clearing through it clears what screens hold. The getters themselves do not change.

The loop goes into a public method, resetCategories, which also resets mTrade. reset calls it. Screens can call it too. Some screens already reset the rank and favourable categories one at a time, probably when the city changes. The birthday, holiday and exchange queries also take a region code, so those screens likely need the whole set cleared, and one call is easier to keep complete than a growing run of getter-then-reset lines. I am not making setZone clear anything by itself. That would change what existing callers get from setZone, and the task does not ask for it.

mCurrentTradeCategory does not belong in the array. It is a selection that points at some category, not a cache of its own, and reset keeps nulling the reference as before. mMessageInfo gets the same treatment and is set to null beside the store and card. That is a change a caller can notice: getMessageInfo returns null after a logout where it used to return the old message. This is intended.

For the client id I just stop overwriting it in reset. Construction then leaves it at its Java default of null instead of "". That is safe, because bindPush(String) rejects null as well as the empty string, and bindPush() is the only reader. After a logout, a bindPush() while nobody is logged in stores the same id again and sends nothing. That matches what isLogin gates today. The next bindPush() after a login sends the kept id with the new member's token and guid.

In the example above, the new code keeps "abc" through reset. B's login followed by bindPush() reaches memberPushToken with B's session token and guid. For the lists: after A fetches birthday cards into mBirthDiscound and logs out, the old reset leaves A's entries in place and the new reset empties the object. Code holding a reference from getBirthCard() sees the same object, now empty. I am not unbinding A's token on the server at logout. That would need a new call against the member service, and the protocol stays as it is.

Order inside reset barely changes. The login member is reset first, then the categories, where rank and favourable still come first and mTrade now comes last instead of third, then the selections. None of these resets depend on each other as far as I can tell, so the order should not matter. The constructor now resets all eight fresh categories instead of two. Resetting an empty category should probably be a no-op, but that still has to be checked in TradeCategory.reset.

Several comments become false and have to follow. The class header says reset clears part of the cached state. The block above mTrade says reset clears only three objects. The selection comment lists mMessageInfo among what reset leaves. The bindPush() comment says the id is "" after reset. The comment about setting "" instead of null goes away with the assignment. The mClientId field gets a short note that it survives logout and why.

A test should pin down a few things. After filling each of the eight categories and mTrade, reset leaves every one of them empty, and each getter still returns the same instance it returned before. getMessageInfo is null after reset, while getZone and getLevel2Cities return what was set. After bindPush with a non-empty id and a reset, a later bindPush() while logged in reaches memberPushToken with the kept id. Before any id has been supplied, bindPush() does nothing. Calling resetCategories without reset must leave the login member and the current store, card and message untouched.

Nothing public is renamed or removed. Every existing call keeps compiling and returns the same kind of result. Only the new resetCategories method is added, and the differences callers can see are the ones the task asks for.

@@ -5,8 +5,9 @@
  * the current store, card, trade category, zone and message. Every proxy except the downloader is
  * built on one shared HttpVisitor. Many request methods fill in the logged-in member from the
  * member proxy instead of taking it as an argument, and most paged queries pass a fixed page size
- * of 10. reset clears the login and part of the cached state, and shutDown stops the downloader
- * and then the HTTP visitor.
+ * of 10. reset clears the login, every cached category list and the member-bound selections, but
+ * keeps the chosen zone, the level-2 city list and the push client id; resetCategories clears
+ * only the cached lists. shutDown stops the downloader and then the HTTP visitor.
  */
 package com.welrivo.carduola.service.impl;
 
@@ -108,8 +109,8 @@
 			this.HttpProxy);
 	/**
 	 * Created once per service instance, so each caller of the matching getter gets the same
-	 * object. reset clears only mTrade, mRank and mFavorable; the other categories keep whatever
-	 * content they hold.
+	 * object. reset and resetCategories clear the content of all of them, together with mTrade,
+	 * but keep the objects themselves, so references already held by screens stay valid.
 	 */
 	private final Trade mTrade = new Trade();
 	private final TradeCategory mRank = new TradeCategory(
@@ -132,12 +133,24 @@
 			TradeCategory.TradeClass.HOME_CARDLIST);
 
 	/**
+	 * Every cached category list, gathered in one place so that clearing them cannot miss one. It
+	 * is declared after the categories, so all elements already exist when it is built. A new
+	 * category field must be added here as well. mCurrentTradeCategory is not part of it: it is a
+	 * selection, not a cache, and reset drops the reference instead.
+	 */
+	private final TradeCategory[] mCachedCategories = new TradeCategory[] {
+			this.mRank, this.mFavorable, this.mSearchStore,
+			this.mExchangeCard, this.mBirthDiscound, this.mHolidaySpecial,
+			this.mstore_cards, this.home_cards };
+
+	/**
 	 * 当前操作的数据
 	 */
 	private Store mCurrentStore;
 	/**
-	 * Selection state written by one screen and read by another. reset nulls the store, card and
-	 * trade category, but leaves zone, mMessageInfo and the level-2 city list as they are.
+	 * Selection state written by one screen and read by another. reset nulls the store, card,
+	 * trade category and mMessageInfo, but leaves zone and the level-2 city list as they are,
+	 * since the chosen city does not depend on who is logged in.
 	 */
 	private MemberCard mCurrentCard;
 	private TradeCategory mCurrentTradeCategory;
@@ -148,7 +161,11 @@
 	 * setLevel2Cities replaces it.
 	 */
 	private ArrayList<Zone> list_level2cities = new ArrayList<Zone>();
-	/** 保存的ClientId */
+	/**
+	 * 保存的ClientId. It identifies the device's push registration rather than a member, so reset
+	 * keeps it and bindPush() can bind it to the next member who logs in. It is null until the
+	 * first valid id arrives.
+	 */
 	private String mClientId;
 
 	/**
@@ -703,8 +720,9 @@
 	}
 
 	public void bindPush() {
-		// Sends the stored id again. After reset, mClientId is "", so this call stops at the guard
-		// in bindPush(String).
+		// Sends the stored id again. reset keeps mClientId, so calling this after a new login binds
+		// the device to the new member; before any id has arrived it is null and the guard in
+		// bindPush(String) stops the call.
 		bindPush(this.mClientId);
 	}
 
@@ -892,24 +910,38 @@
 	}
 
 	/**
+	 * 清除所有缓存的分类列表
+	 * 
+	 * Clears the content of every cached category and of the trade tree, keeping the objects so
+	 * that references held by screens stay valid. The login member, the current selections, the
+	 * zone and the push client id are not touched.
+	 */
+	public void resetCategories() {
+		for (TradeCategory category : this.mCachedCategories) {
+			category.reset();
+		}
+		this.mTrade.reset();
+	}
+
+	/**
 	 * 注销当前登录，清除所有全局的缓存信息
 	 */
 	public void reset() {
 		// reset is called on the existing login member rather than replacing it, so any code
 		// holding a reference to that Member sees the same object afterwards.
 		this.MemberProxy.getLoginMember().reset();
-		// Only these three shared objects are reset; mSearchStore, mExchangeCard, mBirthDiscound,
-		// mHolidaySpecial, mstore_cards and home_cards keep their content.
-		this.mRank.reset();
-		this.mFavorable.reset();
-		this.mTrade.reset();
+		// Every cached list is cleared, including the birthday, holiday and exchange lists that
+		// were requested for the member who is logging out.
+		this.resetCategories();
 
 		this.mCurrentTradeCategory = null;
 		this.mCurrentStore = null;
 		this.mCurrentCard = null;
-
-		// Set to "" rather than null; either value makes bindPush() return at its guard.
-		this.mClientId = "";
+		// The open message belongs to the member who is logging out.
+		this.mMessageInfo = null;
+
+		// zone, the level-2 city list and mClientId are kept on purpose: they describe the
+		// device and the chosen city, not the member.
 	}
 
 	/**
